The three numeric settings of a security mode (the alarm delay, the entry delay and the alarm option) can each be changed only through a method of their own. Code that learns at run time which of them the user is editing has to write its own branching, and because the setters share one signature, a mix-up between them still compiles. Please let callers of the mode setting use case say which numeric setting they mean as a typed value, together with the new number. The existing methods must keep working as they do today.

The interface comment states the awkward point itself: setModeValue, setModeDelay and setModeOption share one signature, and only the method name picks the setting. Each takes a community id, a mode id, an int and a callback. The names updateDelayAlarmTime, updateDelaySetTime and updateNotifyProperty read better, but they are thin forwards of the same shape. So the choice of setting exists only in the name a programmer types, and never as something a caller can hold in a variable or pass along.

That matters when the setting is known only at run time, for instance when one number editor serves several rows of a settings page. Such a caller has to branch to the right method by itself, and each such caller repeats the mapping. The mapping is easy to get wrong, because the alarm delay goes through setModeValue, whose name says nothing about a delay, while setModeDelay is the entry delay. Swapping the two compiles without complaint and sends the number to the wrong setting.

I want the setting to be a value with a closed set of choices, so I add a nested enum, ModeSetting, with ALARM_DELAY, ENTRY_DELAY and NOTIFY_PROPERTY, and a default method updateSetting that takes one of them with the number. I considered int constants, but the number itself is also an int, so the two arguments could be swapped unnoticed; with an enum the compiler refuses that. The constant names follow the words already used in the comments and parameters here, and each constant's comment names the setter it goes to. The member list stays out of it, because it takes a list of uids and does not fit a single int.

updateSetting should be a default method and not an abstract one. ModeSettingUseCaseImpl implements this interface and supplies the three setters, so an abstract addition would break it, while a default built on those setters works for it straight away. The callback parameter stays raw, as it is on the three setters; giving it a type argument is a separate question, and the class comment keeps its remark about raw callbacks.

Once updateSetting exists, the pairing of setting and setter would stand twice in the interface if the three named update methods kept calling the setters directly. I therefore let them go through updateSetting with their own constant. The pairing then lives in one switch, and a later correction there reaches both ways in. SecurityModeSettingModel and SecurityModeSettingModelImpl call the named methods, and their signatures do not move, so those calls still compile and end at the same setter with the same arguments.

Take updateDelayAlarmTime("c1", "m1", 60, cb). Today it calls setModeValue("c1", "m1", 60, cb). Afterwards it calls updateSetting with ALARM_DELAY, which calls setModeValue("c1", "m1", 60, cb), so the result is the same. For a setting chosen at run time there is no single call today. With the new method, updateSetting("c1", "m1", ModeSetting.ENTRY_DELAY, 30, cb) arrives as setModeDelay("c1", "m1", 30, cb), and the same call with NOTIFY_PROPERTY and 1 arrives as setModeOption("c1", "m1", 1, cb).

The edge cases are few. The number is passed on unchecked, as the named methods do now, because nothing here says which values are valid for which setting. A null setting fails in the switch with a NullPointerException before any setter runs, which seems right for a missing choice. The switch also needs an answer for a constant that somebody adds later without a branch; I throw an IllegalArgumentException naming it, because returning silently would leave the caller waiting for a callback that never comes. The class comment also has to change, since the method name is no longer the only way to pick the setting.

A test can use a small recording implementation of the interface. It should pin that each of the three constants reaches exactly one setter, the right one, with ids, number and callback unchanged. It should also pin that each named update method still reaches the setter it reaches today. Using a different number for each setting makes a crossed pair of delays show up at once.

@@ -8,10 +8,21 @@
 import java.util.List;
 
 /**
- * setModeValue, setModeDelay and setModeOption share one signature, so only the method name picks
- * the setting; these and setModeMembers use raw callbacks.
+ * setModeValue, setModeDelay and setModeOption share one signature, so among them only the method
+ * name picks the setting; updateSetting takes the setting as a {@link ModeSetting} instead. All of
+ * these and setModeMembers use raw callbacks.
  */
 public interface ISecurityModeSettingUseCase extends BaseUseCase {
+
+    /** The settings of a mode that hold a single number, as updateSetting takes them. */
+    enum ModeSetting {
+        /** The alarm delay, set through setModeValue. */
+        ALARM_DELAY,
+        /** The entry delay, set through setModeDelay. */
+        ENTRY_DELAY,
+        /** The alarm option, set through setModeOption. */
+        NOTIFY_PROPERTY
+    }
 
     //设置模式设置
     void setModeValue(String communityId,String modeId, int modeValue,ICommunityHouseSecurityResultCallback callBack);
@@ -41,7 +52,7 @@
 
     /** The alarm option, under the name the mode settings model sets it by. */
     default void updateNotifyProperty(String communityId, String modeId, int notifyProperty, ICommunityHouseSecurityResultCallback callBack) {
-        setModeOption(communityId, modeId, notifyProperty, callBack);
+        updateSetting(communityId, modeId, ModeSetting.NOTIFY_PROPERTY, notifyProperty, callBack);
     }
 
     /** The mode's members, under the name the mode settings model sets them by. */
@@ -56,12 +67,32 @@
 
     /** The entry delay, under the name the mode settings model sets it by. */
     default void updateDelaySetTime(String communityId, String modeId, int delaySetTime, ICommunityHouseSecurityResultCallback callBack) {
-        setModeDelay(communityId, modeId, delaySetTime, callBack);
+        updateSetting(communityId, modeId, ModeSetting.ENTRY_DELAY, delaySetTime, callBack);
     }
 
     /** The alarm delay, under the name the mode settings model sets it by. */
     default void updateDelayAlarmTime(String communityId, String modeId, int delayAlarmTime, ICommunityHouseSecurityResultCallback callBack) {
-        setModeValue(communityId, modeId, delayAlarmTime, callBack);
+        updateSetting(communityId, modeId, ModeSetting.ALARM_DELAY, delayAlarmTime, callBack);
+    }
+
+    /**
+     * Sets one numeric setting of the mode, for callers that learn only at run time which one.
+     * The value is passed on as it is.
+     */
+    default void updateSetting(String communityId, String modeId, ModeSetting setting, int value, ICommunityHouseSecurityResultCallback callBack) {
+        switch (setting) {
+            case ALARM_DELAY:
+                setModeValue(communityId, modeId, value, callBack);
+                break;
+            case ENTRY_DELAY:
+                setModeDelay(communityId, modeId, value, callBack);
+                break;
+            case NOTIFY_PROPERTY:
+                setModeOption(communityId, modeId, value, callBack);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode setting: " + setting);
+        }
     }
 
     /** Cancels the requests, under the name the mode settings model calls when it closes. */
